When the chosen data has no bid and ask sides, instruments ticked in the historical data table get neither side. If the user then moves to a period that does have sides, those instruments stay ticked with bid and ask both empty, so they no longer count towards enabling the start button and have to be repaired row by row. Instruments ticked in that state should get both sides once sides apply again, in every instrument group, just as a normal tick gives them. Rows whose sides the user already chose, or deliberately cleared while sides applied, must stay as they are.

The table model has one flag, allowAskBid, that says whether bid and ask mean anything for the data being requested. HistoricalDataManager passes false only when the data type is TICKS and the period is TICK, and true for everything else. The flag can therefore move back and forth while the user is still picking instruments, and the rows keep their state through each move.

The trouble starts in setValueAt. Ticking the selection box stores the tick and then sets bid and ask to the tick combined with isAllowAskBid(). While the flag is true that gives both sides, and while it is false it gives neither. The second result is right at that moment, because a ticked row alone is enough for the start button then. It stops being right as soon as the flag turns true, because setAllowAskBid only stores the flag, refreshes the table and rechecks the start rule. Nothing goes back to the rows that were ticked without sides.

Take EUR/USD ticked while the flag is false. The row ends with selected true, bid false and ask false. The user then picks a period with sides, so setAllowAskBid(true) runs. Under the present lines the row is still true, false, false, and if it is the only ticked row the recheck disables the start button although an instrument is visibly chosen. With the new behaviour the same call leaves it true, true, true before the recheck, so the button is enabled. If another ticked row does have a side, the present result is subtler: the button works, and EUR/USD probably contributes nothing to the request.

The simplest remedy would be to give both sides to every ticked row that has none whenever the flag becomes true. I reject that because it cannot tell two situations apart. Suppose GBP/USD is ticked while the flag is true and the user then clears both of its sides on purpose. After a trip to tick data and back, that rule would tick both again and overwrite a deliberate choice. The model needs to know which rows were ticked while no side could be given.

Setting both sides at tick time regardless of the flag would also avoid the empty rows, but it would show bid and ask ticks for data that has no sides, and it would change what callers read from the row in that mode. I want the state during tick data to remain exactly what it is today and only the return to be different.

So I keep a small set, rowsAwaitingSides. Ticking a row while isAllowAskBid() is false puts it in, and any other change of the selection box takes it out. When setAllowAskBid receives true, the waiting rows are filled and the set is emptied. Rows only enter while the flag is false, so a repeated setAllowAskBid(true) finds an empty set and touches nothing, and no comparison with the previous flag value is needed. A repeated false leaves the waiting rows waiting.

The set compares rows by identity. The rows are mutable and I do not want to depend on how InstrumentRow defines equality, since a hash that followed the tick state would lose entries as soon as a box changed. Because the set holds the row objects themselves and not table indexes, it also works across instrument groups: a row ticked in one group is filled even if a different group is on screen when the flag changes.

Before filling, I check that the row is still selected and that both sides are empty. The selection check covers code that changes a row object directly instead of going through setValueAt. The check on the sides protects a side that was set while the flag was false: if only bid was ticked by then, the row keeps bid alone. A row that already had sides before the flag went false never enters the set unless it is unticked and ticked again, and in that case both sides are what a fresh tick gives anyway.

The order inside setAllowAskBid matters. The filling has to come after the flag is stored and before fireTableDataChanged and fireActionRowSelected, so that the table redraws the new ticks and the listener gets a command based on them. Setting the sides directly on the rows, and not through setValueAt, also avoids a burst of row events and keeps the existing pair of notifications as the only ones.

A test should tick a row with the flag false, check that bid and ask are empty, turn the flag on and expect both sides plus the enable command as the last action. It should repeat this with a group switch in between. It should also pin the rows that must not change: one with both sides cleared while the flag was true, one with bid only, and one ticked and then unticked while the flag was false.

@@ -5,7 +5,8 @@
  * key and sorts each group's instruments by name. setCurrentInstrumentGroup must be called before
  * the table reads rows, because every row lookup uses the current group as the key. After each
  * change to a selection, the model sends the constructor's listener an ActionEvent whose command
- * enables or disables a start button.
+ * enables or disables a start button. Rows ticked while bid and ask do not apply get both sides
+ * when setAllowAskBid turns them on again.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,17 @@
     private ActionListener actionListener;
     /**
      * When false, ticking a row leaves bid and ask cleared, and a ticked row alone is enough to
-     * enable the start button.
+     * enable the start button. When true, a ticked row also needs a bid or ask tick for that.
      */
     private boolean allowAskBid = true;
+    
+    /**
+     * Rows of any group that were ticked while allowAskBid was false and so got neither bid nor
+     * ask. It is always empty while allowAskBid is true. Rows are compared by identity because
+     * their tick state changes while they are in the set.
+     */
+    private final Set<InstrumentRow> rowsAwaitingSides =
+            Collections.newSetFromMap(new IdentityHashMap<InstrumentRow, Boolean>());
     
     /**
      * Search text that is highlighted in the description column. setHighlightPattern keeps it
@@ -181,6 +191,13 @@
                 // Each recursive call also fires its own row update and action event, so one click
                 // gives three of each.
                 dataRow.setSelected((Boolean)aValue);
+                // A row ticked while bid and ask do not apply is remembered, so that
+                // setAllowAskBid can give it both sides later. Unticking forgets it.
+                if ((Boolean) aValue && !isAllowAskBid()) {
+                    rowsAwaitingSides.add(dataRow);
+                } else {
+                    rowsAwaitingSides.remove(dataRow);
+                }
                 setValueAt((Boolean) aValue & isAllowAskBid(), row, COLUMN_BID);
                 setValueAt((Boolean) aValue & isAllowAskBid(), row, COLUMN_ASK);
                 break;
@@ -323,12 +340,33 @@
     }
 
 	/**
-	 * Existing bid and ask ticks are left as they are. The flag changes which cells look editable
-	 * in effect, how later row ticks set bid and ask, and the start-button rule, which is
-	 * rechecked at once.
+	 * Ticks bid and ask on the rows that were ticked while neither side applied, as a normal row
+	 * tick would have done. A row that was unticked since, or that has a side by now, is left
+	 * alone. No event is fired here, the caller has to do that.
+	 */
+	private void fillAwaitingSides() {
+		for (InstrumentRow row : rowsAwaitingSides) {
+			if (row.getSelected() && !row.getBidSelected() && !row.getAskSelected()) {
+				row.setBidSelected(true);
+				row.setAskSelected(true);
+			}
+		}
+		rowsAwaitingSides.clear();
+	}
+
+	/**
+	 * Existing bid and ask ticks are left as they are. Turning the flag on gives both sides to the
+	 * rows of all groups that were ticked while it was off and still have neither. A row whose
+	 * sides were both cleared while the flag was on stays cleared. The flag changes which cells
+	 * look editable in effect, how later row ticks set bid and ask, and the start-button rule,
+	 * which is rechecked at once.
 	 */
 	public void setAllowAskBid(boolean allowAskBid) {
 		this.allowAskBid = allowAskBid;
+		// must happen before the events below, so that they report the filled rows
+		if (allowAskBid) {
+			fillAwaitingSides();
+		}
 		fireTableDataChanged();
 		fireActionRowSelected();
 	}
